In the report dialog, the user can press submit while a chosen photo or video is still being compressed. The report then goes out without that attachment, and nothing tells the user it is missing. Submitting should be held back with a short message until every chosen file has finished processing, whether it succeeded or failed, so that no report silently loses its evidence.

Compression here is asynchronous. For each picked item `onActivityResult` starts `FileUtils.videoFileCompress` or `FileUtils.imageFileCompress`, and the file reaches `onChoosePhoto` only inside the callback; a camera photo goes the same way through `onCamera`. Nothing records that a file is on its way. The submit handler stops only on a missing `cjxx` or blank text and otherwise goes straight to `mVM.submit`, which probably gets whatever files the list holds at that moment. A video can take a while to compress, so the gap is easy to hit.

Take a user who types "done", picks two photos and one video, and taps submit once both photos are ready. Under the present lines the text is not blank, so `mVM.submit` runs at once and the video is left out. With a count of unfinished compressions, `pendingFj` goes from 0 to 3 as the items start and drops to 1 after the two photos, so the tap shows a toast and sends nothing. When the video reports state 1, the count returns to 0 and the next tap submits. With no compression running the count is 0 and submitting works as it does today.

I want a plain counter in the dialog. Looking at `mCompositeDisposable` instead is tempting, but only the video path hands over a disposable, in state -1, so images would be missed, and a finished disposable may well stay in the container. Submitting automatically once the last file is ready is another option, but a file could fail in between and the report would then leave without the user having a say. A message and a second tap keep that decision with the user.

The count has to go down on failure as well as success, otherwise one bad file would block the report for good. For video I lower it in states 1 and 0 only, since state -1 merely delivers the disposable and the work is still going on. For images one decrement at the top of the callback covers both the file and the null case. I raise it before each call, so a callback that fires immediately still balances. The callbacks already show toasts and hand files to the dialog, so they probably arrive on the main thread and a plain `Int` is enough. That each compression ends in exactly one final callback is an assumption about `FileUtils` that still has to be checked. `DjJqDetailActivity` creates a new `XcqkDialog` when it shows one, so a count never carries over from an earlier dialog.

The blank-text check stays first, so that message still wins when both conditions hold. A test should pin down that submit does not reach the view model while an image or a video is unfinished, that it does after success, and that it also does after a failed compression. It should also confirm that state -1 leaves the count alone and that a camera photo holds submission back just as a picked one does.

@@ -77,6 +77,12 @@
      */
     internal val maxCountFj = 3
 
+    /**
+     * Number of chosen files whose compression has not finished yet. They are not in the list so
+     * far, so submitting waits until this is back to 0.
+     */
+    private var pendingFj = 0
+
     override fun addDispose(disposable: Disposable) {
         mCompositeDisposable?.add(disposable)
     }
@@ -151,6 +157,9 @@
                 cjxx?.let { item ->
                     if (vb.input.text.toString().isBlank()) {
                         EasyToast.DEFAULT.show("请输入处置情况")
+                    } else if (pendingFj > 0) {
+                        // A file still being compressed would be missing from the report.
+                        EasyToast.DEFAULT.show("附件处理中，请稍后再提交")
                     } else {
                         mVM.submit(
                                 item.id,
@@ -223,18 +232,28 @@
                     parcelableArrayListExtra?.forEach {
                         // media type 3 is a video
                         if (it.mediaType == 3) {
+                            pendingFj++
                             FileUtils.videoFileCompress(
                                     it.path, requireContext()
                             ) { state, path, disposable ->
+                                // State -1 only hands over the disposable, 1 and 0 end the work.
                                 when (state) {
-                                    1 -> onChoosePhoto(File(path), true)
+                                    1 -> {
+                                        pendingFj--
+                                        onChoosePhoto(File(path), true)
+                                    }
                                     -1 -> addDispose(disposable!!)
-                                    0 -> EasyToast.DEFAULT.show("压缩失败")
+                                    0 -> {
+                                        pendingFj--
+                                        EasyToast.DEFAULT.show("压缩失败")
+                                    }
                                 }
                             }
                         } else {
+                            pendingFj++
                             // The throwable is ignored; a null file alone counts as failure.
                             FileUtils.imageFileCompress(it.path, requireContext()) { file: File?, t: Throwable? ->
+                                pendingFj--
                                 if (file != null) {
                                     onChoosePhoto(file, false)
                                 } else
@@ -247,7 +266,9 @@
                     data.getStringExtra("PhotoPath")?.let {
                         // Camera photos are compressed like picked images, while camera videos
                         // below are added uncompressed.
+                        pendingFj++
                         FileUtils.imageFileCompress(it, requireContext()) { file: File?, t: Throwable? ->
+                            pendingFj--
                             if (file != null) {
                                 onCamera(file, false)
                             } else
